The audio cache map can only ever grow. Once any setter touches a URI, that URI stays in the map for good. It keeps answering `contains`, and it is written to the parcel on every save. Nothing can drop a single URI, forget everything, or clear away entries for downloads that never finished.

The map should be able to forget one URI, forget all of them, and forget every URI that is not cached. Afterwards, reading a forgotten URI should behave as if it had never been set. Listeners should hear about any status that changes because of it. Files on disk stay untouched.

Today the map holds a `LinkedHashMap` from URI strings to `CacheItem`s. Every setter goes through `obtain`, which creates and stores a fresh item the first time a URI is touched. The getters go through `getItem`, which answers from `CacheItem.empty()` for an unknown URI without storing it. That asymmetry is deliberate: reading never creates entries. But there is no path back the other way. No method takes anything out of `items`, so once `setProgress`, `setStatus`, `setCached` or `setPath` has been called for a URI, `contains` returns true for it forever.

This matters more than it first looks, because the whole map is parcelled. `writeToParcel` writes `items.size()` and then every key with its item, and the loader rebuilds the map through `CREATOR`. So a URI that was touched once, perhaps a download that failed at ten percent, is saved and restored on every round trip. Over time the saved state accumulates entries for episodes that are long gone. The service has no way to tidy them up short of replacing the whole map with a new `AudioCacheMap`, which would also throw away the entries that are genuinely cached.

I want three operations:
- `remove(String uri)` forgets one URI.
- `clear()` forgets everything.
- `removeUncached()` forgets every URI whose `cached` flag is false, which is the natural pruning step before a save.

They are public methods on the class and are not marked `@Override`, since `CacheManager` probably does not declare them. Adding them to the interface would force every other implementation to follow, and nothing calling through the interface needs them yet.

The interesting question is the listener. Today only `setStatus` calls `listener.onStatusChanged`, and only when the new status differs from the stored one. After a URI is forgotten, `getStatus` answers from `CacheItem.empty().status`. From a listener's point of view, that is a status change whenever the removed item held something else. Suppose a URI was at DOWNLOADED, as the episode test sets up, and the empty item's status is something else. Then a listener that drives UI would keep showing DOWNLOADED for a URI the map no longer knows.

So forgetting should report exactly what `setStatus` would report if it moved the item to the empty status: one call with `CacheItem.empty().status`, and nothing if the status was already equal to it. I read that value from `CacheItem.empty()` rather than naming a particular `CacheStatus` constant, so the rule stays true whatever the empty item holds. A private `notifyReset` does that comparison, and a small `notifyAllReset` loops over a batch.

Ordering of the notification matters. I want the map to be in its new state before the listener hears anything, so that a listener calling back into `contains` or `getStatus` sees the URI as gone. For `remove` that is natural: `items.remove` returns the old item, and I notify afterwards.

For `clear` and `removeUncached`, I collect the removed entries into a new `LinkedHashMap` first, finish changing `items`, and only then notify. That has two benefits. First, the listener never runs while I am iterating `items`, so a listener that calls a setter cannot cause a concurrent modification. Second, notifications arrive in the order the URIs were first touched, which matches the order `writeToParcel` uses.

`removeUncached` walks `items.entrySet()` with an explicit `Iterator` and calls `it.remove()`. That is why `java.util.Iterator` joins the imports. I avoid `removeIf` and lambdas because the file is plain Android Java and nothing in it relies on newer language features.

I considered making these operations delete the file at `path` as well. But the map only records paths; it never creates or deletes files. `getCacheFolder` and `createTargetPath` just compute strings. Deleting on disk belongs with whatever does the downloading, and a caller that wants the file gone can read `getPath` before forgetting the URI. The javadoc says so, and says that the files stay.

Return values are kept useful and cheap:
- `remove` returns whether there was an entry, so a caller can tell "forgot it" from "never knew it".
- `removeUncached` returns how many URIs went.
- `clear` returns nothing, like the collection method of the same name.

For a worked example, take a URI A. The test-style calls `setCached(A, true)` and `setStatus(A, DOWNLOADED)` leave one entry, and then:
- Today nothing can undo that; `contains(A)` is true for the life of the map and after every parcel round trip.
- With the new methods, `remove(A)` returns true. Afterwards `contains(A)` is false, `isCached(A)` reads the empty item's flag, and `getStatus(A)` reads the empty item's status. The listener gets one `onStatusChanged(A, emptyStatus)` if DOWNLOADED differs from that status.
- A second `remove(A)` returns false and notifies nobody.
- Had A only had `setProgress(A, 10)` called, its status would already equal the empty one, so `remove(A)` would return true but stay silent, exactly as `setStatus` would.

Now a map holding A as cached and B as not cached. `removeUncached()` returns 1 and leaves only A. Because A's item is untouched, `writeToParcel` then writes a count of 1 followed by A. The parcel layout itself does not change: still a count, then key and item pairs in insertion order. Saved data from before reads back exactly as before. A URI that is forgotten and later set again is re-created by `obtain` at the end of the `LinkedHashMap`, so it is written after the others. I mention that in the field comment, since the comment there speaks about order.

Edge cases:
- `EMPTY` is a shared static instance. `clear` or `removeUncached` on it finds nothing and does nothing; `remove` on it returns false. So these methods cannot disturb it further.
- A null listener just skips the call, the same as in `setStatus`.
- A null URI behaves as `LinkedHashMap` does for null keys, which is how `obtain` and `getItem` already treat it.
- Nothing changes for existing callers: no setter, getter or parcel behaviour moves. The only new notifications come from the new methods.

Several comments become false and need mending:
- The header says that only `setStatus` notifies the listener.
- `obtain`'s javadoc says that `contains` returns true "from the first setter call on".
- The comment in `getItem` talks only about unknown URIs.
- `setStatus`'s own javadoc reads as if it were the only notifier.

I reword each so that it stays true with forgetting in the picture.

A test should pin down four things:
- After `remove` of a DOWNLOADED URI, `contains` is false and `getStatus` equals `CacheItem.empty().status`, with exactly one listener call carrying that status, and the listener observes `contains` as false during the call.
- `remove` of an unknown URI returns false with no calls.
- `removeUncached` keeps cached entries, returns the count of the others, and a parcel round trip afterwards yields only the kept URIs in their original order.
- `clear` notifies once per entry whose status differs from the empty one, in insertion order, and leaves `contains` false for all of them.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-URI cache state: progress, status, cached flag and file path. Any setter creates the
  * entry on first use, while the getters answer from CacheItem.empty() for unknown URIs and store
- * nothing. Only setStatus notifies the listener, and only when the status actually changes. The
- * listener is not written to the Parcel, so a map rebuilt by CREATOR has none until setListener is
- * called.
+ * nothing. remove, removeUncached and clear forget entries again without touching files on disk.
+ * Only a status change notifies the listener: setStatus when the status actually changes, and
+ * forgetting an entry whose status differs from the empty one. The listener is not written to the
+ * Parcel, so a map rebuilt by CREATOR has none until setListener is called.
  */
 package cloud.eltalio.kabeimamimahirmp3;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,14 +48,14 @@
 
     /**
      * LinkedHashMap keeps insertion order, so entries are written and read back in the order they
-     * were first touched.
+     * were first touched. A URI that is forgotten and set again moves to the end.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
     private CacheListener listener;
 
     /**
      * Creates and stores a fresh CacheItem when none exists, so contains returns true from the
-     * first setter call on.
+     * first setter call on until the URI is forgotten again.
      */
     private CacheItem obtain(String uri) {
         CacheItem item = items.get(uri);
@@ -72,8 +74,8 @@
     @Override
     public CacheItem getItem(String uri) {
         CacheItem item = items.get(uri);
-        // An unknown URI gets CacheItem.empty() without being added, so reading never changes what
-        // contains reports.
+        // An unknown or forgotten URI gets CacheItem.empty() without being added, so reading never
+        // changes what contains reports.
         return (item != null) ? item : CacheItem.empty();
     }
 
@@ -132,7 +134,7 @@
         setStatus(uri, status);
     }
 
-    /** Tells the listener when the status changes. */
+    /** Tells the listener when the status changes; forgetting a URI can tell it as well. */
     @Override
     public void setStatus(String uri, CacheStatus status) {
         CacheItem item = obtain(uri);
@@ -155,6 +157,63 @@
         obtain(uri).path = path;
     }
 
+    /**
+     * Forgets everything about the URI, so contains returns false and the getters answer from
+     * CacheItem.empty() again. Returns whether there was an entry. The file at the stored path is
+     * left on disk; read getPath first if it has to go as well.
+     */
+    public boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        notifyReset(uri, item);
+        return true;
+    }
+
+    /**
+     * Forgets every URI whose cached flag is false, such as downloads that never finished, and
+     * returns how many went. Cached URIs keep their entries and their order. Files stay on disk.
+     */
+    public int removeUncached() {
+        Map<String, CacheItem> removed = new LinkedHashMap<>();
+        for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            if (!entry.getValue().cached) {
+                removed.put(entry.getKey(), entry.getValue());
+                it.remove();
+            }
+        }
+        notifyAllReset(removed);
+        return removed.size();
+    }
+
+    /** Forgets every URI. Like remove, it leaves cached files on disk. */
+    public void clear() {
+        // Copy first so that the map is already empty when the listener hears about each URI.
+        Map<String, CacheItem> removed = new LinkedHashMap<>(items);
+        items.clear();
+        notifyAllReset(removed);
+    }
+
+    /** Reports forgotten URIs in the order they were first touched. */
+    private void notifyAllReset(Map<String, CacheItem> removed) {
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            notifyReset(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Tells the listener about a forgotten URI whose status now reads differently, the same way
+     * setStatus reports a change to the status of CacheItem.empty().
+     */
+    private void notifyReset(String uri, CacheItem removed) {
+        CacheStatus status = CacheItem.empty().status;
+        if (removed.status != status && listener != null) {
+            listener.onStatusChanged(uri, status);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
